On the reservation management screen, pull-to-refresh does nothing: pulling down or up just snaps the indicator shut without asking the server for anything. The only way to see new reservations is to leave the screen or come back from a reservation with a changed result. Pulling down should really reload the list and keep the indicator open until the answer arrives. Since there is no paging, the pull-up gesture should not be offered. A failed load should tell the user instead of failing silently. Overlapping loads must not race. Tapping the list header must not open a reservation.

Today initView turns on both pull directions on the PullListView, and the comment there says it openly: both callbacks only call finishPulling. onPullDown and onPullUp each go through onFinish, which calls listView.finishPulling() at once. So the gesture is only decoration. A user who pulls down sees a spinner that closes straight away and a list that has not changed. The only path that fetches reservations is initData, which runs once from init and again from onActivityResult when request code 1 comes back with RESULT_OK.

initData itself mixes two jobs. Every call builds a new AppointManagerListAdapter, seeds it with the previous appointManagerList and calls setAdapter, and only then sends the request. If pull-down just called the present initData, each pull would swap the adapter under a list that is being dragged. That throws away the adapter's state for no reason. So I want the adapter made once, right after listView is found in initView, and initData reduced to loading. Once the adapter exists before the first request, the comment on init that says initView must run first because initData calls setAdapter is no longer true. I will reword it: initView assigns listView and the adapter that results are pushed into.

The response path has a quiet thread problem. onSuccess assigns appointManagerList = beans inside the callback and then posts message 1. The handler later reads the field on the main thread. The handler exists at all probably because the callback does not run on the main thread. If so, the field is written on one thread and read on another with nothing ordering the two. Two overlapping loads make this worse: the second answer can overwrite the field before the first message is handled. The plain fix is to carry the list inside the message with handler.obtainMessage(1, beans).sendToTarget() and assign appointManagerList only in handleMessage. The field still holds the latest result, as its own comment says, but now it is only touched on the main thread.

Overlap becomes likely once pull-down reloads. A user can pull twice quickly, or pull while the reload from onActivityResult is still running. I add a loading flag. While it is set, initData does not start a second request. But simply dropping the second request would be wrong. A reload asked for after coming back from ReservationlistActivity must reflect the change made there, and an answer that was already in flight may predate it. So a call that arrives during a load sets reloadPending instead. When the running load finishes, a pending reload starts right away. At most one request is in flight, and the last request asked for always runs after whatever was in flight.

The pull indicator must close only when the data a pull asked for has arrived. onPullDown sets refreshingByPull and calls initData. A new onLoadFinished, called by the handler after both success and failure, clears loading. If a reload is pending, it starts it and returns with the indicator still open. Otherwise it closes the indicator through the existing onFinish, but only when refreshingByPull says a pull started this load. Gating on that flag means the first load from onCreate and the reload after onActivityResult never call finishPulling on a list that is not pulling. I would rather not lean on PullListView tolerating that, though it probably does.

Pull-up is a different question. AppointManagerParam is built from the user id alone, and getReservationlist has no page or offset in it. So there is nothing like "load more" to fetch. Making pull-up another full reload would duplicate pull-down under a misleading gesture. I set setPullUpEnable(false) instead and leave onPullUp calling onFinish, since the OnPullListener interface still needs the method. Users will notice this change: the pull-up affordance goes away. The task says so.

Failure handling today is just a Log.d in onFailed, so the user gets nothing. With a pull in progress that gets worse: without onLoadFinished on the failure path, the indicator would spin forever and loading would stay set, blocking every later reload. So onFailed now also posts message 2 with errorMsg, and keeps its existing log line. The handler's new case 2 calls onLoadFinished and shows a Toast. The text is the server's message when it is non-empty, and a short fixed Chinese text otherwise, which matches the language the screen's own doc comment uses. Toast is the only new import, android.widget.Toast. It is standard Android, so no new dependency comes in.

While reading the click listener I found a bound that is off in the same area I am touching. The check is position <= appointManagerListAdapter.getCount(), and the index used is position-1. A PullListView with its pull header at position 0 passes that check for position 0. It then calls getAppointManagerListVO(-1), which probably throws. With three reservations, positions 0 through 3 pass today and position 0 maps to index -1. I compute index = position - 1 once and require 0 <= index < getCount(). With three reservations, only positions 1, 2 and 3 now open a reservation, as indexes 0, 1 and 2. Position 0 does nothing, and a footer at position 4 is still excluded, as it was before. currentItem and listVO get the same values as before for every valid tap, and the request code stays 1, so onActivityResult works unchanged.

Now a worked example. With the current lines, a user with two reservations pulls down. onPullDown calls onFinish, the indicator closes at once, no request goes out, and the two rows stay. With the new lines, the same pull sets refreshingByPull and starts a request, and the two old rows stay visible meanwhile. Say the server answers with three reservations. Message 1 carries that list. The handler stores it in appointManagerList, pushes it into the single adapter, notifies it, and onLoadFinished closes the indicator over three rows. If the server answers with a failure instead, message 2 shows the toast, the two old rows stay, and the indicator closes.

A second example covers overlap. The user comes back from a reservation with RESULT_OK, which starts a load. Before it answers, they pull down. The pull sets refreshingByPull. initData sees loading and sets reloadPending, so no second request goes out yet. The first answer arrives and updates the rows. onLoadFinished then sees reloadPending, starts the second request and keeps the indicator open. The second answer updates the rows again and closes the indicator. Under the present code the same sequence would rebuild the adapter on return, close the indicator at once on pull, and fetch only once.

The file's header comment says the response is stored in appointManagerList before message 1 is posted, and that pulling only closes the indicator. Both become false, so I rewrite it to describe the new flow: the result travels in message 1, failures travel in message 2, pull-down reloads, and pull-up is off. The comment inside initData about building a new adapter on every call also goes, replaced by one that explains the queued reload. The comment on appointManagerList stays accurate: each successful load still replaces the whole reference.

Nothing a caller relies on changes shape. The other screens only start this activity with an Intent naming the class. No public member, extra key or request code changes, and handler message 1 keeps its number. A null beans list reaches the adapter exactly as it did before. I do not add a guard the old code lacked.

A test should pin down the following. A pull-down issues exactly one getReservationlist request and keeps the indicator open until the response. Success and failure both clear the loading state, so a later pull works again. A reload asked for during a running load runs once after it, not beside it and not never. A failure shows the toast with the server message, or with the fallback when the message is empty. Tapping position 0 starts no activity, while the last row still opens the right reservation. Pull-up is no longer enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's reservations in a pull-to-refresh list, fetching them from the server
- * with HttpApi.getReservationlist and the user id from AppContext. The response is stored in
- * appointManagerList, and message 1 is posted to the handler, which pushes that list into the
- * adapter and refreshes the rows. Tapping a row opens ReservationlistActivity with that
- * reservation's id and state under request code 1. A RESULT_OK reply reloads the list. Pulling
- * down or up only closes the pull indicator and does not fetch anything.
+ * with HttpApi.getReservationlist and the user id from AppContext. The response travels to the
+ * handler inside message 1, which stores it in appointManagerList, pushes it into the adapter and
+ * refreshes the rows; a failure posts message 2, which shows a toast. Only one request runs at a
+ * time, and a reload asked for meanwhile runs right after it. Tapping a row opens
+ * ReservationlistActivity with that reservation's id and state under request code 1. A RESULT_OK
+ * reply reloads the list. Pulling down reloads the list as well and keeps the pull indicator open
+ * until the answer arrives; pulling up is disabled because the request has no paging.
  */
 package com.jalsavan.app.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsavan.api.HttpApi;
 import com.jalsavan.api.handler.ResponseHandler;
@@ -46,6 +49,12 @@
 	private List<AppointManagerListVO> appointManagerList=new ArrayList<AppointManagerListVO>();
 	private int currentItem;
 	private AppointManagerListVO listVO;
+	/** True while a getReservationlist request is in flight. */
+	private boolean loading;
+	/** Set when a reload is asked for during a running request; it starts once that one ends. */
+	private boolean reloadPending;
+	/** Set by a pull-down; the pull indicator stays open until the matching load ends. */
+	private boolean refreshingByPull;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,8 @@
         init();
 	}
 	 /**
-	  * initView must run first, because initData calls setAdapter on listView, which initView
-	  * assigns.
+	  * initView must run first, because it assigns listView and creates the adapter that
+	  * initData's results are pushed into.
 	  */
 	 private void init() {
 	        initView();
@@ -72,19 +81,25 @@
 			});
 			listView = (PullListView) findViewById(R.id.appoint_manager_list);
 			listView.setOnPullListener(this);
-			// Both pull directions are enabled, but their callbacks only call finishPulling.
+			// Pulling down reloads the list; pulling up stays off because the request has no paging.
 			listView.setPullDownEnable(true);
-			listView.setPullUpEnable(true);
+			listView.setPullUpEnable(false);
+			// The adapter is created once and only receives new data afterwards.
+			appointManagerListAdapter = new AppointManagerListAdapter(
+					AppointManagerActivity.this);
+			appointManagerListAdapter.setData(appointManagerList);
+			listView.setAdapter(appointManagerListAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					if (position <= appointManagerListAdapter.getCount()) {
-						// List positions are one ahead of adapter indexes, so tapping position 1
-						// reads adapter item 0.
-						currentItem = position-1;
+					// List positions are one ahead of adapter indexes, so tapping position 1
+					// reads adapter item 0; the pull header at position 0 opens nothing.
+					int index = position - 1;
+					if (index >= 0 && index < appointManagerListAdapter.getCount()) {
+						currentItem = index;
 						Intent intent = new Intent(AppointManagerActivity.this,ReservationlistActivity.class);
-						listVO = appointManagerListAdapter.getAppointManagerListVO(position-1);
+						listVO = appointManagerListAdapter.getAppointManagerListVO(index);
 						intent.putExtra("reservationId",listVO.getReservationId());
 						intent.putExtra("reservationState", listVO.getReservationState());
 						// Request code 1 is the only case onActivityResult handles.
@@ -109,26 +124,26 @@
 	}
 	  
 	private void initData() {
-		// Each call builds a new adapter and fills it with the previous result, so old rows stay
-		// visible until the new response arrives.
-		appointManagerListAdapter = new AppointManagerListAdapter(
-				AppointManagerActivity.this);
-		appointManagerListAdapter.setData(appointManagerList);
-		listView.setAdapter(appointManagerListAdapter);
+		// The adapter keeps showing the previous result until the new response arrives. A load
+		// asked for while one is in flight is queued and runs after it instead of beside it.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		AppointManagerParam param = new AppointManagerParam(AppContext.getInstance().getUserInfo().getUserId());
 		HttpApi.getReservationlist(param, new ResponseHandler<AppointManagerListVO>() {
 
 			@Override
 			public void onSuccess(List<AppointManagerListVO> beans) {
-				
-				// Only the reference is swapped here; the adapter is updated later, when the
-				// handler receives message 1.
-				appointManagerList=beans;
-				handler.sendEmptyMessage(1);
+				// The result travels inside message 1, so appointManagerList is only replaced on
+				// the main thread when the handler receives it.
+				handler.obtainMessage(1, beans).sendToTarget();
 			}
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
+				 handler.obtainMessage(2, errorMsg).sendToTarget();
 				 Log.d("getReservationlist", "error code=" + errorCode + " msg=" + errorMsg);				
 			}
 		});
@@ -140,14 +155,42 @@
 			super.handleMessage(msg);
 			 switch (msg.what) {
 			case 1:				 
+				 @SuppressWarnings("unchecked")
+				 List<AppointManagerListVO> beans = (List<AppointManagerListVO>) msg.obj;
+				 appointManagerList = beans;
 				 appointManagerListAdapter.setData(appointManagerList);
 				 appointManagerListAdapter.notifyDataSetChanged();
+				 onLoadFinished();
+				 break;
+			case 2:
+				 onLoadFinished();
+				 String errorMsg = (String) msg.obj;
+				 Toast.makeText(AppointManagerActivity.this,
+						 errorMsg != null && errorMsg.length() > 0 ? errorMsg : "预约列表加载失败",
+						 Toast.LENGTH_SHORT).show();
 				 break;
 
 			
 			}
 		}
 	};
+	/**
+	 * Runs on the main thread after every load, successful or failed. A queued reload starts
+	 * right away and keeps the pull indicator open; otherwise the indicator is closed if a
+	 * pull-down started the load.
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			initData();
+			return;
+		}
+		if (refreshingByPull) {
+			refreshingByPull = false;
+			onFinish();
+		}
+	}
 	private void onFinish() {
 		
 		listView.finishPulling();
@@ -155,7 +198,9 @@
 
 	@Override
 	public void onPullDown() {
-		onFinish();
+		// The indicator stays open until the reload answers, successfully or not.
+		refreshingByPull = true;
+		initData();
 	}
 
 	@Override
